Building a caption track set from a list of formats fails if any one format has a MIME type other than CEA-608 or CEA-708. The check only runs inside createOutputs, after that format has already taken a fresh id and had its track created. Callers that receive caption formats from a manifest or stream cannot always filter them in advance. They should be able to say at construction that unsupported formats are simply left out. The supported formats should still get their tracks, in their original order. The current strict behaviour must stay the default.

Today the constructor stores the given list as `formats` and sizes `outputs` to match. All validation happens in `createOutputs`. On each pass the loop calls `idGenerator.generateNewId()`, asks `output.track(...)` for a track, and only then runs `Assertions.checkArgument` on the MIME type. One stray format, say a `text/vtt` entry among CEA ones, makes the whole call throw. By then an id has already been spent on that format and a track has been registered with the extractor output. That is an awkward failure for a caller who would rather keep what is usable.

I want an opt-in way to drop unsupported formats before anything touches the generator or the extractor output. The natural place is construction, because `outputs` is sized there and the class promises that `outputs[i]` comes from `formats[i]`. If I filtered inside `createOutputs` instead, I would have to leave null slots in `outputs` or shift indices. Either would break that pairing and leave holes that any code iterating `outputs` would trip over. Filtering up front keeps both the length and the order invariant intact. A skipped format then takes no id and creates no track.

So I add a second constructor that takes a boolean for skipping unsupported formats. The existing one-argument constructor delegates to it with false, so every current caller behaves exactly as before. When the flag is true, the constructor builds a new `ArrayList` holding only the supported formats, in input order, and stores that as `formats`. Otherwise it stores the list it was given, as today. `outputs` is then sized from `this.formats.size()`, not from the raw list. Assigning the final field in the two branches of an if/else is fine for definite assignment. It needs a `java.util.ArrayList` import.

The test for "supported" must be the same in both places, so I move the two `equals` comparisons into a private static `isSupportedMimeType`. The `isCea608` flag in `createOutputs` now calls it. The assertion and its message text stay exactly as they are, and the comment about the flag's misleading name remains true. In skip mode the assertion can never fire, because every remaining format has already passed the same check. In strict mode it fires exactly as now. A null `sampleMimeType` is unsupported in both modes, since `equals` on the literals returns false.

Take the input list [cea-608, text/vtt, cea-708]. With the present lines, or the new constructor with false, `outputs` has length 3. The first pass creates a track, and the second pass generates a second id and creates a second track. It then throws "Invalid closed caption mime type provided: text/vtt", and the third format is never reached. With the flag set to true, `formats` becomes [cea-608, cea-708] and `outputs` has length 2. Two ids are generated, two tracks are published, and nothing throws. With a list where every format is unsupported, skip mode gives an empty `formats`, a zero-length `outputs`, and a `createOutputs` that does nothing.

One consequence a caller will notice is that in skip mode `formats` is a new list, not the one passed in. Its size can be smaller, and later changes to the caller's list are not reflected in it. I say this in the constructor's doc comment. I also extend the class header comment, which currently mentions MIME types only in describing the check, so it mentions that unsupported formats can be dropped at construction.

Tests should pin down four things. First, the one-argument constructor still throws on a mixed list. Second, skip mode keeps order and pairs `outputs[i]` with `formats[i]`. Third, skip mode generates exactly one id per kept format. Fourth, an all-unsupported list yields empty arrays without error.

@@ -3,7 +3,8 @@
  * publishes a copy of each format on it. The outputs array starts full of nulls and is filled only
  * by createOutputs, so it must be called before outputs is read. For each format it checks that
  * the MIME type is CEA-608 or CEA-708, takes fresh ids from the generator, and copies only the
- * caption-related fields.
+ * caption-related fields. Optionally, formats with any other MIME type can be dropped at
+ * construction instead, so they take no ids, get no outputs and do not fail createOutputs.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.util.Assertions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ClosedCaptionOutputs {
@@ -22,8 +24,32 @@
     public final List<Format> formats;
 
     public ClosedCaptionOutputs(List<Format> list) {
-        this.formats = list;
-        this.outputs = new TrackOutput[list.size()];
+        this(list, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but when skipUnsupportedFormats is true, formats whose
+     * MIME type is neither CEA-608 nor CEA-708 are dropped here instead of failing later in
+     * createOutputs. The kept formats stay in their original order, and formats is then a new list
+     * holding only them.
+     */
+    public ClosedCaptionOutputs(List<Format> list, boolean skipUnsupportedFormats) {
+        if (skipUnsupportedFormats) {
+            List<Format> supported = new ArrayList<>();
+            for (Format format : list) {
+                if (isSupportedMimeType(format.sampleMimeType)) {
+                    supported.add(format);
+                }
+            }
+            this.formats = supported;
+        } else {
+            this.formats = list;
+        }
+        this.outputs = new TrackOutput[this.formats.size()];
+    }
+
+    private static boolean isSupportedMimeType(String sampleMimeType) {
+        return "application/cea-608".equals(sampleMimeType) || "application/cea-708".equals(sampleMimeType);
     }
 
     /**
@@ -38,7 +64,7 @@
             Format format = this.formats.get(i);
             String sampleMimeType = format.sampleMimeType;
             // Despite its name, the flag is true for either CEA-608 or CEA-708.
-            boolean isCea608 = "application/cea-608".equals(sampleMimeType) || "application/cea-708".equals(sampleMimeType);
+            boolean isCea608 = isSupportedMimeType(sampleMimeType);
             // The capacity only presizes the builder. The message is built on every pass, even
             // when the check then succeeds.
             StringBuilder sb = new StringBuilder(String.valueOf(sampleMimeType).length() + 53);
